The goods list always asks the server for door 4690, because the id is fixed inside the request address. Other screens that open this list cannot show goods for a different door. Callers should be able to pass a door id, and the list should keep using 4690 when none is given.

Today `getLocalQiyeGoodListTask.doTask` builds its request from `qiye_id`, `datapage` and `PAGESIZE`, but `door_id` is a literal 4690 written into the URL string. The only per-launch input is `qiye_id`, which `InitGloableTools` reads from the intent extras. The activity is therefore usable for one door only. Serving another door would mean copying the class just to change a number, and this screen is meant to be shared.

The natural place for the option is the intent, next to `qiye_id`. It travels the same way and is read once in `InitGloableTools`. I store it in an int field `door_id` and substitute that field into the URL where the literal stands now. A named constant for 4690 keeps the default visible. I use `Bundle.getInt` with a default instead of plain `getInt` so that a caller who does not pass `door_id` gets 4690 rather than 0. I avoid a setter or a static field: the value has to be fixed before `SetData` first runs in `onCreate`, and a static value would leak between instances.

Compatibility is the main edge case. The pager activity that hosts this screen probably passes only `qiye_id`. For qiye_id 12 on the first page, both the present and the new code request `...qiye_id=12&door_id=4690&gotopage=0&pagesize=10`, so nothing the server sees changes for existing callers. If a caller puts `door_id` 5000 in the extras, the same page becomes `...qiye_id=12&door_id=5000&gotopage=0&pagesize=10`. If the extra is stored under another type, such as a String, `getInt` falls back to the default. Intents with no extras at all already fail on the `qiye_id` read, and that behaviour stays as it is. Paging, refresh and the handler are untouched, because only the URL's door part varies.

A test should start the activity with only `qiye_id` and check that the request URL still contains `door_id=4690`. A second case passes `door_id` and checks that exactly that value appears. I also log the resolved door id beside `qiye_id` so a wrong door is easy to spot.

@@ -56,6 +56,12 @@
 	private DragListView listview01;
 
 	private int qiye_id;// 当前企业的ID
+	/**
+	 * Door whose goods are requested; callers may pass an int "door_id" extra, otherwise
+	 * DEFAULT_DOOR_ID is used.
+	 */
+	private int door_id;
+	private static final int DEFAULT_DOOR_ID = 4690;
 	/**
 	 * Holds only the most recently fetched page, because the task clears it before parsing each
 	 * response.
@@ -189,8 +195,11 @@
 	}
 
 	private void InitGloableTools() {
-		qiye_id = this.getIntent().getExtras().getInt("qiye_id");
+		Bundle extras = this.getIntent().getExtras();
+		qiye_id = extras.getInt("qiye_id");
+		door_id = extras.getInt("door_id", DEFAULT_DOOR_ID);
 		Log.e(TAG, "****qiye_id=" + qiye_id);
+		Log.e(TAG, "****door_id=" + door_id);
 		// The adapter starts with no data; handle fills it as pages arrive.
 		adapter = new GoodListAdapter2(this, null);
 	}
@@ -237,7 +246,7 @@
 			// The server's page index is zero-based, so datapage 1 requests gotopage=0.
 			String qiye_good_url = "http://www.shop-portal.example/"
 					+ "findPageGoodInfoByQiyeId?qiye_id=" + qiye_id
-					+ "&door_id=4690" + 
+					+ "&door_id=" + door_id + 
 					"&gotopage=" + (datapage - 1) + "&pagesize="
 					+ PAGESIZE;
 			HttpGet httpget = new HttpGet(qiye_good_url);
